In the simulation log table, the rows for a design point and for a replicate are blank in every column beside the tree. To learn whether a replicate logged a warning, a user has to expand it and read its records. These rows should summarise what lies beneath them: the Level column showing the most severe level logged there, and the Description column showing how many records of each level there are, most severe first. The summary must keep up as records arrive during a run. Source and Time stay blank on these rows, as does any row with no records yet.

The log table is a tree of design points, replicates and records, but only the records carry cell values. `getValueAt` tests whether the node's class is exactly `LogRecordNode` and returns null for anything else. A design point row and a replicate row therefore show their label in the tree column and nothing in Level, Description, Source or Time.

That is awkward because the collapsed tree is where a user starts. With several design points and many replicates, the question is usually which branch deserves opening, and the collapsed rows give no hint. A replicate that logs one SEVERE record looks exactly like one that logs only INFO.

The cause is that the grouping nodes are bare `DefaultMutableTreeNode` objects holding a design point or an Integer. They know nothing about the records below them, so `getValueAt` has nothing to report. I want a node type for the grouping levels that keeps a count per level, and a branch in `getValueAt` that reads it.

The obvious alternative is to leave the nodes alone and compute the summary inside `getValueAt` by walking the children. That is less code, but a table asks for cell values on every repaint, and a design point can sit above a great many records. Walking them for each painted cell gets slower as the run proceeds. Counting once as each record arrives costs a map lookup per ancestor, and painting then depends only on the number of distinct levels.

I keep the counts in a `TreeMap` keyed by `Level` and ordered from most to least severe. `Level` is not `Comparable`, so the map needs its own comparator. It compares `intValue()` descending and falls back to the name, so that two custom levels sharing a number are counted separately and do not silently merge. With that ordering the first key is the most severe level, and iteration already gives the order I want for the text. The comparator is `Serializable` because Swing tree nodes are, and a `TreeMap` serialises its comparator.

For the Description text I avoid any new words. Column headers come from resource strings through `GUIUtilities.getResourceString`, so an English phrase such as "records" would need a new resource key elsewhere. Joining each level's localized name with its count needs no translation beyond what `Level` already supplies, and it matches the record rows, whose Level cell also uses `getLocalizedName()`.

Source and Time stay null on grouping rows. Both belong to one record, and a design point covers several replicates, each presumably with its own simulation clock, so a single time there would mislead. `UIMediator` also looks up the Source column by its display name, probably to attach behaviour to those cells, and putting a value there on a row that stands for no single source could confuse it.

Take a replicate that receives an INFO, a WARNING and another INFO record. Today `getValueAt` on the replicate node returns null for all five columns, and so does its design point. With the counts in place and default level names, both rows give "WARNING" for Level and "WARNING: 1, INFO: 2" for Description, while Message, Source and Time still give null.

Now let a second replicate of the same point log one SEVERE record. Its own row reads "SEVERE" and "SEVERE: 1". The design point row becomes "SEVERE" and "SEVERE: 1, WARNING: 1, INFO: 2", and the first replicate keeps what it had. That is the behaviour that lets someone follow the severe record down from the collapsed point to the right replicate.

Every spot that creates a grouping node has to create the new type, or some rows would stay blank depending on arrival order. There is one in `reset`, three for points in `processRecord` and three for replicates. The search logic around them can stay as it is, since the new class extends `DefaultMutableTreeNode` and carries the same user object. The tree label, the identity comparison on the design point and the Integer cast on the replicate all behave as before.

The view has to hear about the new values. Inserting the record node announces the new child, but it does not say that the ancestors' own cells changed. After the insertion I climb from the replicate node while the node is a grouping node, count the record and call `nodeChanged` on it. The climb ends by itself at the root, which remains a plain node. `nodeChanged` looks up the node's position among its siblings, a linear scan over points or replicates, and that is small beside what the table does to repaint.

A design point added by `reset` has no records yet. Its map is empty, so the most severe level is null and the summary text is null too, and the row stays blank until something is logged. Returning null rather than an empty string keeps it identical to what such a row gives today. Because `reset` builds a new root with new nodes, the counts start from zero for each experiment without any clearing step.

Callers should see no difference in how they use the model. `UIMediator` calls `reset` and `processRecord` and keeps the result as a `DefaultMutableTreeNode`, and all of that still compiles and returns the new record node. What still has to be checked is how the table component reacts to the extra change events, since they now come with every record; it probably treats them much like the insertion events it already handles.

A test can drive the model without a window. It should feed records of mixed levels into two replicates and pin down the Level and Description values of both replicate rows and of the point row, including the severity order in the text. It should also check that Source and Time are null on those rows, that an untouched point after `reset` is blank, that replicates arriving out of order still carry summaries, and that a `TreeModelListener` is told of changes to both the replicate and the point when a record arrives.

@@ -6,6 +6,10 @@
 import com.ralnoro.analytics.simulation.designexperiment.DesignMatrix;
 import com.ralnoro.analytics.simulation.designexperiment.DesignPoint;
 
+import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.swing.ListSelectionModel;
@@ -16,7 +20,8 @@
 /**
  * The model used by the log display for presenting log information in
  * the table/tree component.  The {@code SimLogRecord}s are displayed organized by
- * experiment design case and replication number.
+ * experiment design case and replication number.  The rows for a design case and for a
+ * replication summarize the levels of the records found beneath them.
  */
 public class SimLogTreeTableModel extends DefaultTreeModel implements SimTreeTableModel {
 	private static final long serialVersionUID = 1L;
@@ -72,6 +77,86 @@
 	}
 	
 	/**
+	 * Orders log levels from most to least severe.  Different levels that share a severity value
+	 * are kept apart by name.
+	 */
+	private static class SeverityOrder implements Comparator<Level>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int compare (Level first, Level second) {
+			if (first.intValue() != second.intValue()) {
+				return (first.intValue() > second.intValue()) ? -1 : 1;
+			}
+			
+			return first.getName().compareTo(second.getName());
+		}
+	}
+	
+	/**
+	 * Node that represents a design point or a replicate.  It counts the log records beneath it by
+	 * level so that its row can summarize them while it is collapsed.
+	 */
+	public class RecordGroupNode extends DefaultMutableTreeNode {
+		private static final long serialVersionUID = 1L;
+		private final TreeMap<Level, Integer> _levelCounts = new TreeMap<Level, Integer>(new SeverityOrder());
+		
+		/**
+		 * Default constructor.
+		 * 
+		 * @param group The design point or replicate number that this node represents.
+		 */
+		public RecordGroupNode (Object group) {
+			super(group);
+		}
+		
+		/**
+		 * Include a record in the summary of this node.
+		 * 
+		 * @param recordNode Node for the record that was added beneath this node.
+		 */
+		private void countRecord (LogRecordNode recordNode) {
+			Level level = (Level)recordNode.getLogLevel();
+			Integer count = _levelCounts.get(level);
+			
+			_levelCounts.put(level, (count == null) ? 1 : count + 1);
+		}
+		
+		/** 
+		 * @return The most severe level found beneath this node, or {@code null} if there are no records.
+		 */
+		public Level getMostSevereLevel () {
+			return _levelCounts.isEmpty() ? null : _levelCounts.firstKey();
+		}
+		
+		/** 
+		 * @return The number of records for each level, most severe first, or {@code null} if there
+		 *     are no records.
+		 */
+		public String getLevelSummary () {
+			if (_levelCounts.isEmpty()) {
+				return null;
+			}
+			
+			// For example, "WARNING: 1, INFO: 2".
+			StringBuilder summary = new StringBuilder();
+			for (Map.Entry<Level, Integer> entry : _levelCounts.entrySet()) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(entry.getKey().getLocalizedName());
+				summary.append(": ");
+				summary.append(entry.getValue());
+			}
+			
+			return summary.toString();
+		}
+	}
+	
+	/**
 	 * Default constructor.  Required root node will be created where the displayed tree hierarchy begins.
 	 */
 	public SimLogTreeTableModel () {
@@ -100,7 +185,7 @@
 		for (int i = minIdx; i <= maxIdx; i++) {
 			if (psm.isSelectedIndex(i)) {
 				DesignPoint point = dm.getPoint(i);
-				DefaultMutableTreeNode pointNode = new DefaultMutableTreeNode(point);
+				DefaultMutableTreeNode pointNode = new RecordGroupNode(point);
 				rootNode.add(pointNode);
 			}
 		}
@@ -108,7 +193,8 @@
 	
 	/**
 	 * Find or create the nodes required for the specified design point index and replicate
-	 * index and add the record as a child of the replicate node.
+	 * index and add the record as a child of the replicate node.  The summaries of the replicate
+	 * and design point nodes are updated to include the record.
 	 * 
 	 * @param experiment For which this record was generated.
 	 * @param designPointIndex Index of the design point for which this record was generated.
@@ -128,7 +214,7 @@
 		
 		int searchStart = rootNode.getChildCount() - 1;
 		if (searchStart < 0) {
-			pointNode = new DefaultMutableTreeNode(point);
+			pointNode = new RecordGroupNode(point);
 			insertNodeInto(pointNode, rootNode, 0);
 		}
 		
@@ -145,11 +231,11 @@
 			
 			DesignPoint existingPoint = (DesignPoint)pointNode.getUserObject();
 			if (existingPoint.getPointIndex() < point.getPointIndex()) {
-				pointNode = new DefaultMutableTreeNode(point);
+				pointNode = new RecordGroupNode(point);
 				insertNodeInto(pointNode, rootNode, i + 1);
 			} else {
 				if (i == 0) {
-					pointNode = new DefaultMutableTreeNode(point);
+					pointNode = new RecordGroupNode(point);
 					insertNodeInto(pointNode, rootNode, 0);
 				} else {
 					pointNode = null;
@@ -173,7 +259,7 @@
 			searchStart = pointNode.getChildCount() - 1;
 		}
 		if ((replicateNode == null) && (searchStart < 0)) {
-			replicateNode = new DefaultMutableTreeNode(replicateValue);
+			replicateNode = new RecordGroupNode(replicateValue);
 			insertNodeInto(replicateNode, pointNode, 0);
 		}
 		
@@ -186,11 +272,11 @@
 				break;
 			}
 			if (existingValue < replicateValue) {
-				replicateNode = new DefaultMutableTreeNode(replicateValue);
+				replicateNode = new RecordGroupNode(replicateValue);
 				insertNodeInto(replicateNode, pointNode, k + 1);
 			} else {
 				if (k == 0) {
-					replicateNode = new DefaultMutableTreeNode(replicateValue);
+					replicateNode = new RecordGroupNode(replicateValue);
 					insertNodeInto(replicateNode, pointNode, 0);
 				} else {
 					replicateNode = null;
@@ -203,6 +289,14 @@
 		// the view.
 		insertNodeInto(recordNode, replicateNode, replicateNode.getChildCount());
 		
+		// The insertion only announces the new child. The replicate and design point rows show
+		// summaries that now differ, so each is counted and announced too. The climb ends at the
+		// root, which is not a group node.
+		for (TreeNode node = replicateNode; node instanceof RecordGroupNode; node = node.getParent()) {
+			((RecordGroupNode)node).countRecord(recordNode);
+			nodeChanged(node);
+		}
+		
 		return recordNode;
 	}
 	
@@ -213,10 +307,10 @@
 		/** Tree column holding the design point and replicate hierarchy. */
 		Message,
 		
-		/** Log level of the message. */
+		/** Log level of the message, or the most severe level beneath a design point or replicate. */
 		Level, 
 		
-		/** Message text of the log record. */
+		/** Message text of the log record, or the record counts by level for a design point or replicate. */
 		Description, 
 		
 		/** Source that created the log message. */
@@ -302,11 +396,47 @@
 	}
 	
 	/**
+	 * Provide the cell value for the row of a design point or replicate.
+	 * 
+	 * @param groupNode Node for the design point or replicate.
+	 * @param columnIndex Index of the column to display.
+	 * 
+	 * @return Summary value for the column, or {@code null} if the cell is blank.
+	 */
+	private Object getGroupValueAt (RecordGroupNode groupNode, int columnIndex) {
+		Object result = null;
+		TableColumnName column;
+		
+		column = TableColumnName.values()[columnIndex];
+		
+		switch (column) {
+			case Level:
+				Level mostSevere = groupNode.getMostSevereLevel();
+				if (mostSevere != null) {
+					result = mostSevere.getLocalizedName();
+				}
+				break;
+			case Description:
+				result = groupNode.getLevelSummary();
+				break;
+			default:
+				// Source and time belong to a single record and have no meaning for a group.
+				break;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Object getValueAt(TreeNode node, int columnIndex) {
-		// Exact class test: design point and replicate rows show no cell values.
+		if (node instanceof RecordGroupNode) {
+			return getGroupValueAt((RecordGroupNode)node, columnIndex);
+		}
+		
+		// Exact class test: any other node, such as the root, shows no cell values.
 		if (node.getClass() != LogRecordNode.class) {
 			return null;
 		}
